Counting stock with the camera is slow: every scan closes the scanner and drops back to the list, so the scan icon has to be tapped again for each item. A long press on the scan icon should start a continuous mode. In that mode the scanner reopens after each scanned product until the user leaves it with back. A normal tap should keep scanning a single barcode as it does today.

Today a tap on iv_scanbarcode calls checkCameraPermissions. Once the permission is there, that method starts CaptureActivity for IntentConstants.REQUESTCODE_SCANCODE. When the scanner returns RESULT_OK with data, onActivityResult plays the beep and passes the "SCAN_RESULT" extra to PRODUCTSDBUtils.addInventoryProduct, and nothing more happens. Take counting five shelf items by camera. That means five taps on the icon, five scanner launches and five returns to the list. For a screen whose whole job is walking through stock, the camera path is the most tedious way in.

I want a mode flag the activity remembers across the round trip to the scanner, a boolean continuousScan. A plain tap clears it before calling checkCameraPermissions, so the single-scan behaviour stays exactly as it is. A long press on the same icon sets it and calls checkCameraPermissions. View.OnLongClickListener needs no new import, because View is already imported. In onActivityResult, after the product is handed to addInventoryProduct, the flag decides the next step. If it is set, checkCameraPermissions runs again and the method returns, so the scanner reopens at once. Any other result for the scan request code clears the flag: a cancelled scanner, a result without data, or a finished single scan. Pressing back inside the scanner therefore ends the loop without any extra button. I reopen through checkCameraPermissions rather than a direct startActivityForResult, so the permission check and launch logic stay in one place. Because @AfterPermissionGranted(2) re-runs that method, a long press that first has to ask for the camera still lands in continuous mode after the grant.

I considered a separate toggle button or a stored preference. Either would need new layout or resource entries this screen does not have, and the long press costs nothing and leaves the tap unchanged. Results with other request codes do not touch the flag. Denial still finishes the activity through onPermissionsDenied, so a stale flag cannot survive that. One thing still has to be checked. addInventoryProduct probably shows a toast or dialog when a barcode is unknown. With the scanner reopening immediately, such a message may appear behind the scanner instead of being read on the list.

Example: a short tap, then a scan that returns RESULT_OK with "SCAN_RESULT" set. Both today and afterwards, the product is added and the list stays on screen with the scanner closed. Example: a long press, then three successful scans and a back press. Today the long press does nothing at all. Afterwards the scanner opens, reopens after the first and second products, reopens after the third, and the back press returns RESULT_CANCELED. That clears continuousScan, so the list shows all three products and a later tap scans just once.

A test should pin down three things. A tap never reopens the scanner. A long press reopens it after each RESULT_OK result that carries data. A cancelled result in continuous mode resets the flag, so the next tap behaves as a single scan.

@@ -73,6 +73,12 @@
      */
     private InventoryAdapter inventoryAdapter;
 
+    /**
+     * Set by a long press on the scan icon. While set, the camera scanner opens again after each
+     * successful scan, until the scanner is left without a result.
+     */
+    private boolean continuousScan;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inventory;
@@ -181,7 +187,18 @@
         iv_scanbarcode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A tap scans a single barcode.
+                continuousScan = false;
                 checkCameraPermissions();
+            }
+        });
+        iv_scanbarcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press keeps scanning product after product.
+                continuousScan = true;
+                checkCameraPermissions();
+                return true;
             }
         });
     }
@@ -232,7 +249,16 @@
                 HomeActivity.getInstance().homeSettleFragment.getBeepManager().playBeepSoundAndVibrate();
                 // The scanner returns its text in the "SCAN_RESULT" extra.
                 PRODUCTSDBUtils.getInstance().addInventoryProduct(InventoryActivity.this, data.getStringExtra("SCAN_RESULT"));
-            }
+                // In continuous mode the scanner opens again for the next product.
+                if (continuousScan) {
+                    checkCameraPermissions();
+                    return;
+                }
+            }
+        }
+        // Leaving the scanner without a result, or finishing a single scan, ends continuous mode.
+        if (requestCode == IntentConstants.REQUESTCODE_SCANCODE) {
+            continuousScan = false;
         }
     }
 
